Envelope keys and key formats that lack a key-encryption-key URI or a data-key template are accepted today. The gap is papered over with default values when the primitive is built, so the mistake surfaces late, far from its cause, or not until the AEAD is used. Incomplete formats should be refused when they are validated. Incomplete keys, including ones already stored, should be refused both at validation and when a primitive is requested. Each refusal should be a GeneralSecurityException saying which part is missing. Complete keys and formats must keep working as they do now.

An envelope key is only a pointer: it says which remote key wraps the data keys and which template the data keys are made from. Without either of those it describes nothing that can be used. The present code never says so. validateFormat casts its argument to KmsEnvelopeKeyFormat and stops there, and its own comment admits that the cast is the only check. validateKey compares the version against 0 and looks at nothing else. So a format with no URI and no template counts as valid, and so does a key built from it.

The gap is then hidden in createPrimitive. If params_ is null, the code takes KmsEnvelopeKeyFormat.getDefaultInstance() and reads kekUri_ from that. If dekTemplate_ is null, it substitutes DekTemplate.getDefaultInstance(). These fallbacks are ordinary protobuf getter semantics, harmless for optional fields, but neither field is optional for this key type. The effect is that a missing setting turns into a made-up one, and whoever made the mistake hears about it from some other piece of code, if at all.

Take a format whose kekUri_ is "kms-key-1" and whose dekTemplate_ is unset. Today validateFormat returns normally, the creator produces a key, and createPrimitive looks up the client for "kms-key-1", swaps in the default template and returns an EnvelopeAead. Nothing in these lines complains. The first encryption probably fails, because a default template presumably names no key type, but I infer that rather than read it here. With the new check, validateFormat throws a GeneralSecurityException reading "invalid key format: missing DEK template", before any key exists.

The other example is a key with version 0 and a null params_. Today validateKey accepts it, and createPrimitive passes the default instance's kekUri_ to KmsClientRegistry.clientFor. By the usual protobuf rule for string fields that is an empty string, so the registry is asked for a client for a URI nobody configured, and any error will be about clients and not about the key. Under the new lines validateKey gets past the version comparison and then throws "invalid key: missing KEK URI". Calling createPrimitive directly on the same key gives the same message, and the registry is not consulted.

I want one rule in one place, so I put it in a private static helper that takes the params and a word for what carried them, and returns the params when they are complete. A key's params_ and a key format are the same type, so the one helper serves validateFormat, validateKey and createPrimitive. It has to be static for another reason as well: the primitive creator is an anonymous class passed to super(...), where no instance of the manager can be referred to yet.

Filling in validateFormat alone would be the smallest answer, but it only protects keys made from now on. A key that was serialized earlier, or assembled by some other tool, arrives as a key and never goes through format validation. That is why validateKey needs the check too. I also keep it in createPrimitive, even though callers probably validate first, because that is where the fallbacks live. Leaving them would keep code that invents a URI, and dropping them without a check would trade a vague failure for a NullPointerException. Running a couple of field tests twice costs nothing next to a remote call.

Order matters in two spots. In validateKey the version comparison stays first, so a key with an unsupported version fails exactly as it does now, whatever its params hold. In the helper the URI is tested before the template, so something lacking both is reported as lacking the URI. A null params value falls into that same branch, since it names no URI either. I could give it a third message, but it would tell the user nothing more about what to fill in.

The check is about presence only. A URI that no client recognises still goes to the registry, which is the right place to judge it, and a template that is set but empty or of an unknown type still passes here. Judging templates would mean knowing which data-key types are acceptable, and that is not something I want to decide inside this fix. A message of the wrong type still fails on the cast with a ClassCastException, as before.

The behaviour that callers can notice is confined to incomplete input. CryptoConfig constructs the manager with no arguments and registers it, and neither the constructor's signature nor the serialized form changes. The one case worth checking is a custom client that deliberately answers for an empty URI: a key relying on that would now be refused. I think that is very unlikely, and such a key is malformed by any reading. The comments describing the fallbacks and the cast-only check become untrue, so they have to be rewritten along with the code.

Tests should pin down both messages through all three entry points: a format without a URI, a format without a template, a key with unset params, and a key whose params lack only the template. One test should use a key with a bad version and incomplete params, to fix that the version error wins. For the positive side, a complete format should validate, and its key should validate and yield an EnvelopeAead using a fake client, with the fake recording that it is asked for exactly the configured URI. For an incomplete key the same fake should record no request at all.

@@ -2,8 +2,10 @@
  * Key manager for envelope keys: the primitive creator reads the key-encryption-key URI from the
  * key's params, asks the client registered for that URI for its AEAD, and wraps it together with
  * the data-key template in an EnvelopeAead. The key creator stores a format as params with version
- * 0, which validateKey later checks, and keys and formats are both parsed from bytes with an empty
- * extension registry.
+ * 0, which validateKey later checks. Params have to name both the URI and the template: validateKey,
+ * validateFormat and the primitive creator share one check that refuses incomplete params. Keys and
+ * formats are both parsed from bytes with an empty extension registry; parsing itself does not look
+ * for missing fields.
  */
 package o;
 
@@ -14,6 +16,9 @@
 /**
  * This key manager creates new {@code KmsEnvelopeKey} keys and produces new instances of
  * {@code EnvelopeAead}.
+ *
+ * <p>A key or key format that lacks the key-encryption-key URI or the data-key template is rejected
+ * with a {@link GeneralSecurityException} that says which of the two is missing.
  */
 public final class KmsEnvelopeAeadKeyManager extends TypedKeyManager {
   KmsEnvelopeAeadKeyManager() {
@@ -24,17 +29,12 @@
           public final java.lang.Object createPrimitive(java.lang.Object keyObject)
               throws GeneralSecurityException {
             KmsEnvelopeKey key = (KmsEnvelopeKey) keyObject;
-            KmsEnvelopeKeyFormat params = key.params_;
-            // An unset params_ falls back to the default format, so kekUri then comes from that
-            // default instance.
-            String kekUri = (params == null ? KmsEnvelopeKeyFormat.getDefaultInstance() : params).kekUri_;
+            // Incomplete params are refused before the registry is asked for anything, so no client
+            // is looked up for a URI that the key does not name.
+            KmsEnvelopeKeyFormat params = requireCompleteParams(key.params_, "key");
+            String kekUri = params.kekUri_;
             AeadPrimitive remoteAead = KmsClientRegistry.clientFor(kekUri).aeadFor(kekUri);
-            DekTemplate dekTemplate =
-                (key.params_ == null ? KmsEnvelopeKeyFormat.getDefaultInstance() : key.params_).dekTemplate_;
-            // A missing data-key template is likewise replaced by its default instance before the
-            // envelope AEAD is built around the remote one.
-            return new EnvelopeAead(
-                dekTemplate == null ? DekTemplate.getDefaultInstance() : dekTemplate, remoteAead);
+            return new EnvelopeAead(params.dekTemplate_, remoteAead);
           }
         });
   }
@@ -43,6 +43,8 @@
   public final void validateKey(ProtoMessage key) throws GeneralSecurityException {
     // Compares the stored version against 0, the only version createKey writes.
     VersionCheck.validateVersion(((KmsEnvelopeKey) key).version_, 0);
+    // Stored keys never pass through validateFormat, so their params are checked here as well.
+    requireCompleteParams(((KmsEnvelopeKey) key).params_, "key");
   }
 
   @Override
@@ -68,8 +70,10 @@
       @Override
       public final void validateFormat(ProtoMessage keyFormat)
           throws GeneralSecurityException {
-        // The cast is the only check here; any other message type fails with ClassCastException.
+        // Any other message type fails the cast with ClassCastException.
         KmsEnvelopeKeyFormat format = (KmsEnvelopeKeyFormat) keyFormat;
+        // The format becomes the params of the new key unchanged, so it has to be complete already.
+        requireCompleteParams(format, "key format");
         
       }
 
@@ -87,4 +91,24 @@
       }
     };
   }
+
+  /**
+   * Returns the given params if they name both the key-encryption-key URI and the data-key template,
+   * and throws otherwise. Unset params name neither and are reported as lacking the URI.
+   *
+   * <p>Only presence is checked: whether a client supports the URI is left to the registry.
+   *
+   * @param params the params of a key, or a key format
+   * @param what what the params belong to, as worded in the exception message
+   */
+  private static KmsEnvelopeKeyFormat requireCompleteParams(
+      KmsEnvelopeKeyFormat params, String what) throws GeneralSecurityException {
+    if (params == null || params.kekUri_.isEmpty()) {
+      throw new GeneralSecurityException("invalid " + what + ": missing KEK URI");
+    }
+    if (params.dekTemplate_ == null) {
+      throw new GeneralSecurityException("invalid " + what + ": missing DEK template");
+    }
+    return params;
+  }
 }
